The two character-selection dialogs each carry their own copy of the row-tap handler: the diary-count gate, the "character unavailable" alert and the update of the highlighted row. Any change to the unlock rule or the alert has to be made twice and can drift. There should be one shared tap handler. Both dialogs must behave exactly as they do now, including which context shows the alert.

Today showFirstDialog and showTimePickerSelectDialog each pass setSingleChoiceItems an anonymous DialogInterface.OnClickListener that is almost line for line the same. For a tap on position which ≥ 4, it computes val = which − 3. If val * CHARACTER_LIMIT_NUM exceeds diaryCount, it shows an alert with R.string.chara_use_alert and returns without moving the selection. Otherwise it logs, stores which in mChoiceItem and calls mAdapter.notifyDataSetChanged() so that CharaAdapter redraws the check mark. Only two things differ. The log text is "OK" in one copy and "OK2" in the other. The alert builder is created from the context field in showFirstDialog, but from the method parameter in showTimePickerSelectDialog, because that parameter shadows the field.

I want one private factory method that returns the listener. It takes the context for the alert and the log text as arguments. This keeps both differences intact: showFirstDialog passes the field and "OK", and showTimePickerSelectDialog passes its parameter and "OK2". A single shared listener field built in the constructor would not work. It would fix the alert context to the field and lose the log distinction. The factory returns a fresh listener per dialog. That listener reads mAdapter, mChoiceItem and diaryCount from the dialog instance when it is tapped, which is how the anonymous classes behave now.

Behaviour should stay identical. With CHARACTER_LIMIT_NUM at 0, a tap on position 5 gives val = 2, and 2 * 0 = 0 is not greater than diaryCount, which is never negative. So the tap sets mChoiceItem to 5 and redraws, before and after the change. A tap on position 2 skips the gate entirely, as it does now. If the constant is ever raised, say to 3 with diaryCount = 4, position 5 would give 6 > 4 and show the alert from the same context as before. The OK and Cancel buttons, the cancel listener and the GetforIkarusDroid/PutforIkarusDroid mapping stay untouched. The callers in FirstChkActivity and DailyPreferenceActivity keep calling the same public methods.

The comments that sit on the tap handlers have to move along with them. The note in showFirstDialog about storing which and notifying the adapter belongs in the shared method. The remark in showTimePickerSelectDialog about the gate being the same and using the method parameter now describes the argument handed to the factory, so I reword it. The parameters are declared final so that the anonymous class can capture them, although the file's existing anonymous classes already capture the non-final firstAct without it.

A test should open each dialog and pin two things. Tapping a row moves the check to that row without writing CHARACTER_NO, and only OK saves the mapped value. If the limit constant were made non-zero in a test build, a tap beyond position 3 with too few diaries should show the alert and leave mChoiceItem unchanged in both dialogs.

@@ -114,14 +114,96 @@
         builder.setTitle(R.string.select_character);
         
         mAdapter = new CharaAdapter(context);
-        builder.setSingleChoiceItems(mAdapter, mChoiceItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mAdapter, mChoiceItem, createChoiceListener(context, "OK"));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                SharedPreferences.Editor mEditor = mSettings.edit();
+                // For example, position 5 becomes 9 through PutforIkarusDroid and is saved as 10.
+                mEditor.putInt("CHARACTER_NO", PutforIkarusDroid(mChoiceItem)+1);
+                mEditor.commit();
+                dialog.dismiss();
+                // onDialogDismiss is called from OK, Cancel and the back-key cancel, so the
+                // activity is told once whichever way the dialog closes.
+                firstAct.onDialogDismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            	firstAct.onDialogDismiss();
+            }
+        });
+        // キャンセル (Backキーでダイアログを閉じた時に発生するイベント)
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                firstAct.onDialogDismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * キャラクタ選択ダイアログを生成して表示を行う。<br>
+     * 選択されたキャラクタを共有領域に保存するロジックが実行される。
+     * 
+     * @param context ダイアログ生成を行うコンテキスト
+     */
+    public void showTimePickerSelectDialog(Context context)
+    {
+        characters = context.getResources().getStringArray(R.array.characters);
+        characterImages = context.getResources().obtainTypedArray(R.array.character_images);
+        characterSilhouetteImages = context.getResources().obtainTypedArray(R.array.character_images_silhouette);
+        inflater = LayoutInflater.from(context);
+
+        mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads the preferences from the passed context and maps the stored number through
+        // GetforIkarusDroid: a saved 10 becomes index 9, which shows at position 5.
+        mChoiceItem = GetforIkarusDroid(mSettings.getInt("CHARACTER_NO", 1) -1);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.select_character);
+        
+        mAdapter = new CharaAdapter(context);
+        // The same diary-count gate as in showFirstDialog. Here the context passed for the alert
+        // is the method parameter, not the field.
+        builder.setSingleChoiceItems(mAdapter, mChoiceItem, createChoiceListener(context, "OK2"));
+        // Saves in the same way as showFirstDialog but notifies no activity. With no cancel
+        // listener, the back key closes the dialog without saving.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                SharedPreferences.Editor mEditor = mSettings.edit();
+                mEditor.putInt("CHARACTER_NO", PutforIkarusDroid(mChoiceItem)+1);
+                mEditor.commit();
+                dialog.dismiss();
+            }
+
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 一覧のタップ処理を生成する。<br>
+     * Shared by both show methods. The alert for an unavailable character is built from
+     * alertContext, and logMessage is written to the debug log when the selection moves.
+     */
+    private DialogInterface.OnClickListener createChoiceListener(final Context alertContext, final String logMessage) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 日記数が足りない場合はキャラクタ使用不可ダイアログを出す
                 if (which >= 3 + 1){
                     int val = which - 3;
                     if (val * CHARACTER_LIMIT_NUM > diaryCount){//選択不可の場合
-                        AlertDialog.Builder charaUseAlartBuilder = new AlertDialog.Builder(context);
+                        AlertDialog.Builder charaUseAlartBuilder = new AlertDialog.Builder(alertContext);
                         charaUseAlartBuilder.setMessage(R.string.chara_use_alert);
                         charaUseAlartBuilder.setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -134,110 +216,13 @@
                         return;//リターンして選択反映させない.
                     }
                 }
-                Log.d("DEBUG", "OK");
+                Log.d("DEBUG", logMessage);
                 // Storing which and notifying the adapter redraws every row, so the check mark
                 // follows the tap. Nothing is saved until OK.
                 mChoiceItem = which;
                 mAdapter.notifyDataSetChanged();
             }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                SharedPreferences.Editor mEditor = mSettings.edit();
-                // For example, position 5 becomes 9 through PutforIkarusDroid and is saved as 10.
-                mEditor.putInt("CHARACTER_NO", PutforIkarusDroid(mChoiceItem)+1);
-                mEditor.commit();
-                dialog.dismiss();
-                // onDialogDismiss is called from OK, Cancel and the back-key cancel, so the
-                // activity is told once whichever way the dialog closes.
-                firstAct.onDialogDismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-            	firstAct.onDialogDismiss();
-            }
-        });
-        // キャンセル (Backキーでダイアログを閉じた時に発生するイベント)
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                firstAct.onDialogDismiss();
-            }
-        });
-        builder.show();
-    }
-    /**
-     * キャラクタ選択ダイアログを生成して表示を行う。<br>
-     * 選択されたキャラクタを共有領域に保存するロジックが実行される。
-     * 
-     * @param context ダイアログ生成を行うコンテキスト
-     */
-    public void showTimePickerSelectDialog(Context context)
-    {
-        characters = context.getResources().getStringArray(R.array.characters);
-        characterImages = context.getResources().obtainTypedArray(R.array.character_images);
-        characterSilhouetteImages = context.getResources().obtainTypedArray(R.array.character_images_silhouette);
-        inflater = LayoutInflater.from(context);
-
-        mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the preferences from the passed context and maps the stored number through
-        // GetforIkarusDroid: a saved 10 becomes index 9, which shows at position 5.
-        mChoiceItem = GetforIkarusDroid(mSettings.getInt("CHARACTER_NO", 1) -1);
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.select_character);
-        
-        mAdapter = new CharaAdapter(context);
-        // The same diary-count gate as in showFirstDialog. Here context is the method parameter,
-        // not the field.
-        builder.setSingleChoiceItems(mAdapter, mChoiceItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 日記数が足りない場合はキャラクタ使用不可ダイアログを出す
-                if (which >= 3 + 1){
-                    int val = which - 3;
-                    if (val * CHARACTER_LIMIT_NUM > diaryCount){//選択不可の場合
-                        AlertDialog.Builder charaUseAlartBuilder = new AlertDialog.Builder(context);
-                        charaUseAlartBuilder.setMessage(R.string.chara_use_alert);
-                        charaUseAlartBuilder.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.dismiss();
-                                    }
-                                });
-                        charaUseAlartBuilder.create().show();
-                        return;//リターンして選択反映させない.
-                    }
-                }
-                Log.d("DEBUG", "OK2");
-                mChoiceItem = which;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        // Saves in the same way as showFirstDialog but notifies no activity. With no cancel
-        // listener, the back key closes the dialog without saving.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                SharedPreferences.Editor mEditor = mSettings.edit();
-                mEditor.putInt("CHARACTER_NO", PutforIkarusDroid(mChoiceItem)+1);
-                mEditor.commit();
-                dialog.dismiss();
-            }
-
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        };
     }
 
     /**
